On the hours filter screen, the range error under the "to" field appears as soon as the input checker reports it, even in the middle of typing. Someone who enters a larger number digit by digit can therefore be told that the range is wrong before the number is finished.

Show a newly found error only once neither field has been edited for 600 milliseconds. An error that no longer applies should still disappear at once. An error that already exists when the screen opens should show without any wait, and opening the screen must not become slower.

The state for this screen comes from a `combine` over the search state, the result count state and `inputChecker.fieldErrors`. The checker's flow goes in raw, so whatever it emits is part of the next `Success` value, and the message lands on the "to" field. Nothing between the checker and the screen knows whether the user is still typing.

Take "from" at 1000 and a user who wants "to" at 1500. I assume here that the checker rejects an upper bound below the lower one, which is probably its job but is decided in its own class. The field passes through 1, 15 and 150 before it reaches 1500. Today the error appears at 1, stays through 15 and 150, and vanishes at 1500, although the user has made no mistake. With the wait in place, and with less than 600 milliseconds between the digits, the checker's error for 1 never reaches the state, because each further digit restarts the wait and 1500 ends it with a value that has no message.

If the same user stops at 150, the error is real. It then appears 600 milliseconds after the last digit instead of immediately. That delay is the price of the feature, and I think it is short enough that the message still clearly belongs to what was just typed.

The obvious shortcut is to put `debounce` on `fieldErrors`, but it falls short in two ways. It would delay the removal of an error as much as its arrival, so a corrected range would look wrong for a moment longer. It would also hold back the very first value, and since `combine` needs one value from every source, the screen would sit in `Loading` for the whole wait each time it opens.

Timing the wait by the error flow alone is also not enough. If the checker reports the same error for 1, 15 and 150, its flow may well emit only once, and the wait would then run from the first digit rather than the last. So I need a signal for the edits themselves. `handleEvents` already receives both edit events, which makes it the natural place to count them in a small `MutableStateFlow` named `editCount`. One counter serves both fields, because the range depends on both, and moving from one field to the other while still typing should restart the wait too.

The new `settledFieldErrors()` pairs the checker's latest value with that counter and runs the pair through `mapLatest`, which cancels a pending `delay` whenever either half changes. It waits only if there is an error message and at least one edit has been counted. With a count of 0 everything passes straight through, so opening the screen on a saved invalid range shows the error right away. A null `errorMessage` is also passed on without waiting. I take null to mean "no error", which still has to be confirmed against the checker's type.

An error that is already on screen does not flicker while the user keeps typing. A new edit restarts the wait, but `combine` keeps using the last value it received until a new one arrives, so the old message stays until it is confirmed again or cleared. If the checker switches from one message to another during typing, the older text stays until the pause, which seems acceptable.

Order matters in two places. The counter has to be raised before the event goes to `rangedInputTextManager`, so that an error caused by the first edit meets a count of 1 and is held back. The counter also has to be declared above the `init` block, because `viewModelScope` normally starts its coroutine immediately on the main thread. The flows would then be assembled during construction, and a property declared further down would still be unset.

Only the error is delayed. The search state and the result count state go into `combine` directly, as before, so the numbers in the fields and the count keep up with each keystroke. The constructor keeps its five parameters, so the Hilt factory that builds this view model is unaffected. One thing to check is whether the screen also uses the error to disable a button, because that would now happen after the pause as well.

A test should use virtual time and a fake checker flow. It should show that an error present before any edit reaches the state at time 0, and that an error following an edit is absent at 599 milliseconds and present once the 600 have run out. It should also show that a second edit at 400 milliseconds, with an unchanged error, moves the appearance to 1000. Finally, clearing the error should take effect without any advance of the clock.

@@ -2,7 +2,8 @@
  * Drives the hours filter screen. It resolves the from and to parameter keys for the service type,
  * hands them to a range-input manager for edits and to the input checker for validation, and
  * merges search state, result count and checker errors into one Success state. The state begins as
- * Loading, set by setInitialState, and is replaced by collection started in init.
+ * Loading, set by setInitialState, and is replaced by collection started in init. An error found
+ * while the user is typing reaches the state only once the typing pauses.
  */
 package com.welnezo.search.ui.screens.hours.viewmodel
 
@@ -18,9 +19,14 @@
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,11 +57,40 @@
     private val rangedInputTextManager =
         rangedInputTextManagerFactory.create(fromKey, toKey, operations, inputChecker)
 
+    /**
+     * Number of edits made to either field since this view model was created. Every change restarts
+     * the wait in [settledFieldErrors], even if the checker's error stays the same.
+     *
+     * Must be declared before init, because the collection started there may read it during
+     * construction.
+     */
+    private val editCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch { loadComponentsState() }
     }
 
     override fun setInitialState(): HoursFilterScreenContract.State = HoursFilterScreenContract.State.Loading
+
+    /**
+     * The checker's errors, held back while the user is still typing.
+     *
+     * An error is passed on only after [ERROR_SETTLE_MILLIS] without a further edit of either
+     * field, so a half-typed number is not marked as wrong. A value without an error message is
+     * passed on at once, so a corrected range loses its error straight away. Before the first edit
+     * nothing is held back, so the screen leaves Loading without waiting and shows an error that
+     * was already there.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settledFieldErrors() =
+        combine(inputChecker.fieldErrors, editCount) { fieldError, edits -> fieldError to edits }
+            .mapLatest { (fieldError, edits) ->
+                // A newer error or a further edit cancels this wait and starts over.
+                if (fieldError.errorMessage != null && edits > 0) {
+                    delay(ERROR_SETTLE_MILLIS)
+                }
+                fieldError
+            }
 
     private suspend fun loadComponentsState() {
         // The checker gets the same key pair as the manager, in viewModelScope, before its
@@ -69,7 +104,7 @@
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            inputChecker.fieldErrors
+            settledFieldErrors()
         ) { search, resultCountState, fieldError ->
             HoursFilterScreenContract.State.Success(
                 // The checker's error message is shown on the "to" field.
@@ -87,11 +122,22 @@
 
     /**
      * Both edit events go to the shared manager, which reads the raw text from the event's value.
+     * Each one is counted first, so that an error it causes is already treated as found while
+     * typing.
      */
     override fun handleEvents(event: HoursFilterScreenContract.Event) {
+        editCount.update { it + 1 }
         when (event) {
             is HoursFilterScreenContract.Event.HoursFromChanged -> rangedInputTextManager.handleFromValueChanged(event)
             is HoursFilterScreenContract.Event.HoursToChanged -> rangedInputTextManager.handleToValueChanged(event)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long both fields must stay unedited before a newly found error is shown.
+         */
+        const val ERROR_SETTLE_MILLIS = 600L
+    }
 }
